The board and game tests check only half of several rules. Nothing shows that the left wall stops a brick. Nothing shows that a turned, three-wide piece stops at either wall, or that a wall blocks a turn beside it. The clearing test covers only lines that do clear, so a pair, a broken line or a line of another colour could wrongly score and no test would notice.

The pause and high-score tests are also one-sided. Nothing checks that a tap on the board is ignored while paused. Nothing checks that a lower final score leaves the high score alone. The counterpart of each rule should be covered too.

The board tests drive `BrickColor` by hand on a fresh `GameScreen` and read the static arrays. `wallsAndBricksStopMovesAndTurnsAndAFullSpawnEndsTheGame` pushes a single brick right five times and expects it at column 9 of row 1. It then blocks a move left with a brick at column 8 and blocks a turn with a brick at row 1, column 6. That covers only the right wall, and only a brick, never a wall, stopping a turn. The name promises walls stopping turns, and the left wall at column 0 is never touched.

The clearing test has the same imbalance. Every entry in `cases` is a line that completes and clears, and the only assertions are the expected score and an empty board. A line-detection bug that over-counts would go unnoticed. It might treat a pair as a line, ignore a gap, or ignore colour. A tight clearing test needs counter-cases that must score 0 and leave every brick in place.

For the left wall I mirror the existing right-wall block. I make a fresh `piece(1)` and push it with `setMoveX(-1)` five times. From its spawn at column 5 that is four real moves and one stopped, so it must sit at `tcArray[1][1]`. A brick put at `tcArrayCopy[1][2]` must then stop a move right. The existing right-side check does five moves and one more update and still finds the brick in row 1, so six updates here should not let it fall either.

The wide-piece case needs more care. Normal speed lets a piece fall at some point, and 30 steps in the integration test are enough to empty row 1, column 5. A three-wide piece pushed eight times might therefore no longer be in row 1. Rather than guess the fall rate, I add a small helper, `where`, that scans rows 0 to 16 and columns 1 to 9 of `tcArray` for the first cell of a colour. I then assert on that row. On a fresh board colour 3 appears only in the falling piece, so the first hit is the left end of a horizontal piece or the top of an upright one.

The turned layout comes from the integration test. After a turn the middle row reads `{3, 2, 1}` across columns 4 to 6. The blocked-turn comment also fits a turn that pivots on the middle brick, since a brick at column 6 blocks it. Five moves left from columns 4 to 6 give three real moves and two stopped ones, ending at columns 1 to 3. Eight moves right then give six real moves to columns 7 to 9 and two stopped ones. For the wall-blocked turn, an upright piece pushed right five times reaches column 9. Turning it would need column 10, the wall, so it must stay upright: column 9 filled for three rows and column 8 empty beside them.

I put the wide-piece checks in a new test rather than growing the existing one. That test already ends with a chain of dependent steps about a failing spawn, and a separate test names the wall-turn rule on its own.

For the clearing counter-cases I add a `misses` table in the same style as `cases`. Its first number is the falling colour, and the placed bricks are always colour 4. The entries are a row pair `{4, 16, 4}` and a column pair `{4, 15, 5}`. Then come a row with a gap `{4, 16, 3, 16, 6}`, where the brick lands at column 5 and pairs only with column 6, and a diagonal with a gap `{4, 15, 4, 13, 2}`. Last come three lines of 4s that a colour-5 brick would complete if colour were ignored: a row, a column and a diagonal. Each must leave `tcScore` at 0.

For the bricks I count settled cells rather than checking each position. If the game lets floating bricks drop, positions could shift without any brick vanishing, and a count is immune to that. A second helper, `settled`, counts non-zero cells of `tcArrayCopy` in rows 0 to 16 and columns 1 to 9, which leaves out the wall row and wall columns. The expected count is the placed bricks plus the landed one, `c.length / 2 + 1`.

Take the row pair `{4, 16, 4}`. The brick of colour 4 falls at speed 42 to row 16, column 5, beside the 4 at column 4, and the count must be 2 with score 0. Today nothing checks this. With a one-brick-too-eager line check the score would be 6 and the board empty, and the present assertions would never run on that input.

I also need the next spawned piece not to land within the 40 updates. At speed 42 a row falls every other update. The earliest landing in my table is at row 14, in the column cases, after about 26 updates. The next piece then has roughly 14 updates, about seven rows, which keeps it well above the stack. The existing cases already rely on the same budget with taller stacks.

The pause test copies the board after Back and steps 30 times. It never sends input to the paused screen. I add a tap at (240, 100) between the copy and the steps, which is above both the Resume band (300 to 359) and the Menu band (400 to 459). The board must still equal the copy, which shows the paused screen does not pass board taps to the piece as a turn.

The high-score test covers only a new record. The reverse matters just as much: a game that ends below the stored high score must not lower it. To share the setup I move the colour pattern `(3i + j) % 8 + 1` and the bounded play loop into helpers, `fillWithoutLines` and `playUntilOver`. Their comments carry over unchanged, and the existing test then calls them with the same assertions.

The new test sets `Settings.tcHiScore` to 100000 after `menu()`, since the loading screen reloads settings. It starts a game, fills the board, plays until `livesLeft` is 0, and asserts the high score is still 100000. It also asserts that a release on the game-over screen lands on `MainMenuScreen`, which the existing test only implies through its next tap. No existing assertion is loosened, and the refactored test performs the same steps in the same order.

@@ -130,6 +130,42 @@
         for (int i = 0; i < colours.length; i++)
             GameScreen.tcColor[colours.length == 1 ? 2 : i + 1] = colours[i];
         return new BrickColor();
+    }
+
+    /** Row and column of the first cell of this colour on the board the player sees. */
+    private static int[] where(int colour) {
+        for (int i = 0; i < 17; i++)
+            for (int j = 1; j < 10; j++)
+                if (GameScreen.tcArray[i][j] == colour)
+                    return new int[] {i, j};
+        fail("no brick of colour " + colour);
+        return null;
+    }
+
+    /** Bricks settled on the open board, rows 0 to 16 and columns 1 to 9. */
+    private static int settled() {
+        int count = 0;
+        for (int i = 0; i < 17; i++)
+            for (int j = 1; j < 10; j++)
+                if (GameScreen.tcArrayCopy[i][j] != 0)
+                    count++;
+        return count;
+    }
+
+    /**
+     * Colour (3i + j) % 8 + 1 differs by 1 along a row, 3 down a column, 4 and 2 along the
+     * diagonals, so no three alike line up.
+     */
+    private static void fillWithoutLines() {
+        for (int i = 3; i < 17; i++)
+            for (int j = 1; j < 10; j++)
+                GameScreen.tcArrayCopy[i][j] = (i * 3 + j) % 8 + 1;
+    }
+
+    /** Pieces pile onto the filled rows until a spawn fails; 300 steps bound the loop. */
+    private static void playUntilOver(AndroidGame game) {
+        for (int i = 0; i < 300 && GameScreen.livesLeft > 0; i++)
+            step(game, 1);
     }
 
     @Test
@@ -189,6 +225,22 @@
                 for (int j = 1; j < 10; j++)
                     assertEquals(0, GameScreen.tcArrayCopy[i][j]);
         }
+        // A pair, a line broken by a gap and a line of another colour score nothing and stay; the
+        // first number is the falling colour and the placed bricks are 4.
+        int[][] misses = {
+                {4, 16, 4}, {4, 15, 5}, {4, 16, 3, 16, 6}, {4, 15, 4, 13, 2},
+                {5, 16, 3, 16, 4}, {5, 15, 5, 16, 5}, {5, 14, 3, 15, 4}};
+        for (int[] c : misses) {
+            BrickColor brick = piece(c[0]);
+            for (int i = 1; i < c.length; i += 2)
+                GameScreen.tcArrayCopy[c[i]][c[i + 1]] = 4;
+            GameScreen.tcSpeed = 42;
+            for (int i = 0; i < 40; i++)
+                brick.update();
+            assertEquals(0, GameScreen.tcScore);
+            // The placed bricks and the landed one all remain.
+            assertEquals(c.length / 2 + 1, settled());
+        }
     }
 
     @Test
@@ -204,6 +256,18 @@
         brick.setMoveX(-1);
         brick.update();
         assertEquals(1, GameScreen.tcArray[1][9]);
+        // Pushed left, a new brick stops at column 1 against the wall at column 0, and a brick at
+        // column 2 stops it moving back.
+        brick = piece(1);
+        for (int i = 0; i < 5; i++) {
+            brick.setMoveX(-1);
+            brick.update();
+        }
+        assertEquals(1, GameScreen.tcArray[1][1]);
+        GameScreen.tcArrayCopy[1][2] = 2;
+        brick.setMoveX(1);
+        brick.update();
+        assertEquals(1, GameScreen.tcArray[1][1]);
         brick = piece(1, 2, 3);
         // A brick at row 1, column 6 blocks the turn, so the piece stays upright with colour 3 on
         // top.
@@ -221,13 +285,59 @@
     }
 
     @Test
+    public void aTurnedPieceStopsAtBothWallsAndTheWallBlocksATurnBesideIt() {
+        BrickColor brick = piece(1, 2, 3);
+        brick.update();
+        brick.Turn();
+        brick.update();
+        // The turned piece lies across columns 4 to 6 with colour 3 on the left; where finds its
+        // row, in case it has fallen.
+        int[] at = where(3);
+        assertEquals(4, at[1]);
+        assertArrayEquals(new int[] {3, 2, 1}, Arrays.copyOfRange(GameScreen.tcArray[at[0]], 4, 7));
+        // Three moves reach the wall at column 0; the other two are stopped.
+        for (int i = 0; i < 5; i++) {
+            brick.setMoveX(-1);
+            brick.update();
+        }
+        at = where(3);
+        assertEquals(1, at[1]);
+        assertArrayEquals(new int[] {3, 2, 1}, Arrays.copyOfRange(GameScreen.tcArray[at[0]], 1, 4));
+        // Six moves reach the wall at column 10; the other two are stopped.
+        for (int i = 0; i < 8; i++) {
+            brick.setMoveX(1);
+            brick.update();
+        }
+        at = where(3);
+        assertEquals(7, at[1]);
+        assertArrayEquals(new int[] {3, 2, 1}, Arrays.copyOfRange(GameScreen.tcArray[at[0]], 7, 10));
+        // An upright piece pushed against the right wall cannot turn, as the turn would need
+        // column 10, so it stays in column 9 with column 8 empty beside it.
+        brick = piece(1, 2, 3);
+        for (int i = 0; i < 5; i++) {
+            brick.setMoveX(1);
+            brick.update();
+        }
+        brick.Turn();
+        brick.update();
+        at = where(3);
+        assertEquals(9, at[1]);
+        for (int i = 1; i < 3; i++) {
+            assertNotEquals(0, GameScreen.tcArray[at[0] + i][9]);
+            assertEquals(0, GameScreen.tcArray[at[0] + i][8]);
+        }
+    }
+
+    @Test
     public void backPausesResumeGoesOnAndMenuLeaves() {
         AndroidGame game = menu();
         tap(game, 240, 430);
         tap(game, 240, 100);
-        // Back pauses a running game; the copied board must not change while paused.
+        // Back pauses a running game; the copied board must not change while paused, neither by
+        // steps nor by a tap on the board, which is outside both buttons.
         game.onBackPressed();
         int[][] board = Arrays.stream(GameScreen.tcArray).map(int[]::clone).toArray(int[][]::new);
+        tap(game, 240, 100);
         step(game, 30);
         assertArrayEquals(board, GameScreen.tcArray);
         // (240, 330) is in the Resume button, y 300 to 359.
@@ -249,14 +359,8 @@
         tap(game, 240, 430);
         tap(game, 240, 100);
         GameScreen.tcScore = 150;
-        // Colour (3i + j) % 8 + 1 differs by 1 along a row, 3 down a column, 4 and 2 along the
-        // diagonals, so no three alike line up.
-        for (int i = 3; i < 17; i++)
-            for (int j = 1; j < 10; j++)
-                GameScreen.tcArrayCopy[i][j] = (i * 3 + j) % 8 + 1;
-        // Pieces pile onto the filled rows until a spawn fails; 300 steps bound the loop.
-        for (int i = 0; i < 300 && GameScreen.livesLeft > 0; i++)
-            step(game, 1);
+        fillWithoutLines();
+        playUntilOver(game);
         int score = GameScreen.tcScore;
         assertTrue(score >= 150);
         assertEquals(score, Settings.tcHiScore);
@@ -267,6 +371,23 @@
         Settings.tcHiScore = 0;
         menu();
         assertEquals(score, Settings.tcHiScore);
+    }
+
+    @Test
+    public void aLowerScoreLeavesTheHighScoreAndAReleaseReturnsToTheMenu() {
+        AndroidGame game = menu();
+        // Set after the menu, since loading reads the saved settings.
+        Settings.tcHiScore = 100000;
+        tap(game, 240, 430);
+        tap(game, 240, 100);
+        GameScreen.tcScore = 150;
+        fillWithoutLines();
+        playUntilOver(game);
+        assertEquals(0, GameScreen.livesLeft);
+        assertTrue(GameScreen.tcScore < 100000);
+        assertEquals(100000, Settings.tcHiScore);
+        tap(game, 240, 400);
+        assertTrue(game.getCurrentScreen() instanceof MainMenuScreen);
     }
 
     @Test
